TextBadgeDrawable only works for text about as wide as one glyph. The badge is always a square, and the text is drawn at the full height of the bounds, so a count such as "99+" runs out over both sides of its background. Callers should be able to ask the builder for a badge whose width follows its text. It should never be narrower than the icon size, and the text should stay inside even when the host gives the badge less room. Badges that do not ask for this must look and measure exactly as they do today.

The drawable describes itself as a short text centred in a square, and everything about its size follows from that. setIconSizeRes stores one dimension in intrinsicSize and sets the bounds to that value in both directions, and getIntrinsicWidth and getIntrinsicHeight return the same number. At draw time the text size is set to the height of the bounds. Nothing in that chain looks at how wide the text is.

For a single glyph from an icon font this is right, because such a glyph is usually about as wide as it is tall. For a count or a short word it is not. At a text size equal to the height, two or three ordinary characters are normally wider than the square, and since the text is centred, the excess spills out evenly on the left and the right.

Take an icon size of 48 pixels and the text "99+", and suppose the font gives it an advance of 84 pixels at text size 48. Today the intrinsic width is 48 and the bounds are 0 to 48. The text is centred on 24 and so runs from -18 to 66. The background starts at -padding, so with a padding of 4 it covers -4 to 52, and 14 pixels of text hang over the edge on each side.

There are two natural cures: make the badge wider or make the text smaller. Shrinking alone would keep the square, but "99+" would drop to a little over half its height beside a one-digit badge of the same icon size, which looks uneven in a row. Widening keeps the text at the same size across badges, which is what people expect of a count badge, so I make that the main behaviour.

Widening alone is not enough, though, because a drawable does not decide its final bounds. A host can measure the intrinsic width and still hand over something narrower, or force a square. In that case I scale the text down so that it fits the width it was given. The two rules serve the same promise: the text stays within the badge.

I make this a choice on the builder, off by default. The review and feedback screens and the filter pill already construct this drawable through its Builder, and some of them may well rely on the square for alignment. If the width followed the text for everyone, any badge with slightly wide text would change its measured size without being asked. With the new setting off, textSizeFor returns the height as a float, and getIntrinsicWidth returns intrinsicSize, which is what the present lines give.

With the setting on, getIntrinsicWidth measures the text at the size of the square's side, rounds up and takes the larger of that and intrinsicSize. Rounding up matters: rounding down could leave the bounds a fraction narrower than the text and make the draw step shrink it for no good reason. The lower limit keeps a lone "1" from becoming a thin sliver. When no icon size has been set, the width stays at -1, so the meaning of having no intrinsic size is kept.

I compute the width when asked instead of storing it in a second field. The text, the font and the icon size can each change through the builder, and a stored width would have to be refreshed in step with all three. Measuring a few characters is cheap. It does leave a changed text size on textPaint, but draw assigns the text size before it measures or paints anything, so nothing carries over.

The bounds are stored state, however, so they have to be refreshed. A small helper sets them from the intrinsic sizes, and setIconSizeRes uses it in place of its own setBounds call. For a square badge of 48 that is still 0, 0, 48, 48. When the width follows the text, setText and setFont use it too, which makes the order of the builder calls irrelevant: icon size first and text afterwards ends with the same bounds as the reverse.

In setText and setFont I call that helper only when the setting is on. Neither method touches the bounds today, and if a caller keeps the builder and changes the text after a host has placed the drawable, a square badge must not have its bounds pulled back to the origin. A badge with a following width does get its bounds reset at that point, because its old width no longer matches the text. A host that lays the badge out itself probably has to measure it again to show the new width.

With the same "99+", the new setting gives an intrinsic width of 84, a height of 48 and bounds of 0 to 84. The centre is 42, so the text runs from 0 to 84 and the background begins at -4. I add no separate side inset, because the padding already puts background beyond the bounds. It also means that an icon glyph exactly 48 wide stays in a 48 square.

If the host then forces those bounds down to 48 by 48, the available width is 48 and the text needs 84, so the text size becomes 48 * 48 / 84, about 27.4. The text is then close to 48 wide. Font metrics do not scale perfectly linearly, so it can miss by a fraction of a pixel, and the padding takes that up. The vertical centring measures the text after the size is set, so smaller text should stay centred.

The remaining edge cases are small. Empty text measures zero, so the badge falls back to the square and the size is never divided by zero, since scaling happens only when the text needs more than an available width of at least zero. A width of zero gives a text size of zero and not a negative one. If no icon size was ever set, the helper leaves the bounds alone, and only the fitting at draw time applies.

A test should first pin the default: with an icon size and long text, width and height stay equal and the text size after a draw is the height of the bounds. With the setting on, it should check that long text gives a width above the height, that one narrow character gives the square, and that every order of the setters ends with the same bounds. It should also draw into bounds narrower than the text and check that the measured text fits within a pixel, and turn the setting off again to see the square return.

@@ -2,7 +2,9 @@
  * A drawable that paints a short text centred in a square over a rounded background. It is made
  * through its nested Builder, which first applies the theme font and colours and then sets the
  * size, text, fill and font. The text size is taken from the bounds' height on each draw, so
- * resizing the bounds scales the text.
+ * resizing the bounds scales the text. On request the width follows the text: the badge is then
+ * as wide as its text, though never narrower than the square, and text that is still too wide
+ * for the bounds is drawn smaller.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import com.application.zomato.district.R
 import com.zomato.sushilib.utils.theme.ThemeUtils
+import kotlin.math.ceil
 
 class TextBadgeDrawable private constructor() : Drawable() {
 
@@ -27,10 +30,15 @@
      * Stays at -1, meaning no intrinsic size, until setIconSizeRes sets one.
      */
     private var intrinsicSize: Int = -1
+    /**
+     * Off by default, which keeps the badge square however wide its text is. When on,
+     * intrinsicSize is the height and the least width, and the text is kept within the bounds.
+     */
+    private var widthFollowsText = false
 
     override fun draw(c: Canvas) {
-        // update text size to match bounds height
-        textPaint.textSize = bounds.height().toFloat()
+        // update text size to match bounds height, or less if the text has to fit the width
+        textPaint.textSize = textSizeFor(bounds.width(), bounds.height())
         // measure text to center it vertically
         val bounds = Rect()
         // Measures into the local bounds, which shadows the drawable's own bounds. The drawable's
@@ -78,9 +86,51 @@
         else -> PixelFormat.TRANSLUCENT
     }
 
-    override fun getIntrinsicWidth(): Int = intrinsicSize
+    /**
+     * The side of the square, or the width of the text at full size if that is larger and the
+     * width follows the text.
+     */
+    override fun getIntrinsicWidth(): Int {
+        if (!widthFollowsText || intrinsicSize < 0) return intrinsicSize
+        // Rounded up, so that bounds of this width never force the text to shrink.
+        val textWidth = ceil(measureTextAt(intrinsicSize.toFloat())).toInt()
+        return maxOf(intrinsicSize, textWidth)
+    }
 
     override fun getIntrinsicHeight(): Int = intrinsicSize
+
+    /**
+     * The text size to draw with in bounds of the given width and height. This is the height,
+     * unless the width follows the text and the host gave less width than the text needs.
+     */
+    private fun textSizeFor(width: Int, height: Int): Float {
+        val fullSize = height.toFloat()
+        if (!widthFollowsText) return fullSize
+        // No inset is taken off here: the background's padding already leaves room around the
+        // bounds.
+        val available = width.toFloat().coerceAtLeast(0f)
+        val needed = measureTextAt(fullSize)
+        if (needed <= available) return fullSize
+        // Text width grows in proportion to the text size, near enough for a short text.
+        return fullSize * available / needed
+    }
+
+    /**
+     * Leaves the given size on the text paint; draw() sets its own before painting.
+     */
+    private fun measureTextAt(textSize: Float): Float {
+        textPaint.textSize = textSize
+        return textPaint.measureText(text)
+    }
+
+    /**
+     * Sets the bounds to the intrinsic size, or leaves them alone while there is none.
+     */
+    private fun resetBounds() {
+        if (intrinsicSize < 0) return
+        // The bounds sit at the origin, matching the background rectangle drawn from -padding.
+        setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())
+    }
 
     /**
      * Each Builder owns one drawable, and build() returns that same instance, so builder calls
@@ -114,6 +164,8 @@
         fun setText(text: String): Builder = apply {
             drawable.run {
                 this.text = text
+                // A square badge does not depend on its text, so it keeps the bounds it has.
+                if (widthFollowsText) resetBounds()
                 invalidateSelf()
             }
         }
@@ -122,9 +174,7 @@
             context.resources.getDimensionPixelSize(iconSizeRes).also {
                 drawable.run {
                     intrinsicSize = it
-                    // The bounds sit at the origin, matching the background rectangle drawn from
-                    // -padding.
-                    setBounds(0, 0, it, it)
+                    resetBounds()
                     invalidateSelf()
                 }
             }
@@ -136,9 +186,23 @@
             drawable.invalidateSelf()
         }
 
+        /**
+         * Whether the badge widens to hold its text, for counts and short words. The icon size
+         * stays the height and the least width. Off by default, which gives a square.
+         */
+        fun setWidthFollowsText(widthFollowsText: Boolean): Builder = apply {
+            drawable.run {
+                this.widthFollowsText = widthFollowsText
+                resetBounds()
+                invalidateSelf()
+            }
+        }
+
         /** The text's typeface (an icon font draws a glyph); null keeps the theme font. */
         fun setFont(typeface: android.graphics.Typeface?): Builder = apply {
             typeface?.let { drawable.textPaint.typeface = it }
+            // Another font gives the same text another width.
+            if (drawable.widthFollowsText) drawable.resetBounds()
             drawable.invalidateSelf()
         }
 
